The shared warehouse test flow spells out the role name "WAREHOUSE" in every request it sends. It also assembles the same order, pallet and run URLs by hand in several helpers. The driver's user id is derived from a separate copy of the "DRIVER" literal. A slip in any one of these copies would send a request as the wrong role or to the wrong resource, and the test would fail with a misleading status. Each role and each resource path should be written in one place, so the helpers read as the flow they describe. Every request should stay exactly as it is today.

Today every helper in this base class passes the role as a raw string. The store, stock, allocated, pallet, line and readyPallet helpers all begin their calls with "WAREHOUSE", and so does the run setup in planned. The driver side has the same problem in a quieter form. DRIVER_ID is computed from "DRIVER".getBytes(...), and loaded posts with another, independent "DRIVER" literal. Those two must agree for the driver token's user id to match the run's driverUserId, yet nothing ties them together. The paths repeat in the same way: WMS + "/orders/" + order appears twice in allocated, WMS + "/pallets/" + pallet appears in line and again in readyPallet, and WMS + "/runs/" + run appears in planned and again inside loadPath.

I want one name for each role and one spelling for each resource URL. For the roles, two protected static constants, WAREHOUSE and DRIVER, sit next to WMS. DRIVER_ID is then derived from the DRIVER constant, so the id and the token role come from the same source. For the paths, three small static helpers, orderPath, palletPath and runPath, join alongside loadPath, which already follows this naming. loadPath itself is then built from runPath instead of repeating the run prefix.

I considered making the helpers return the full sub-paths, such as the lines, submit, approve and stops endpoints. That would produce one helper per endpoint, each used once, and would hide the small suffix that makes each call readable. Keeping the suffix at the call site, as in palletPath(pallet) + "/approve", keeps the resource in one place while each request still shows what it does. The store update in allocated uses WMS + "/stores/" + store only once, so it gets no helper, but its role literal still becomes the constant. The collection endpoints WMS + "/orders", WMS + "/pallets" and WMS + "/runs" are each posted once and stay as they are.

The values must not change at all. WAREHOUSE is "WAREHOUSE" and DRIVER is "DRIVER", so every post, put and call receives the same strings as before. DRIVER_ID still comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of "DRIVER", so it is the same UUID. Take a pallet with id p. Today line posts to WMS + "/pallets/" + p + "/lines", which is /api/inventory/wms/pallets/p/lines. Afterwards palletPath(p) + "/lines" yields exactly the same text. For a flow with run r and stop s, loadPath returns /api/inventory/wms/runs/r/stops/s/load both before and after.

Subclasses rely on this class. They call store, stock, allocated, pallet, line, readyPallet, planned, loaded, loadPath and id, and they read WMS and the Flow record. All of these keep their names and signatures. The new constants and helpers are protected, so subclasses may use them, but nothing forces them to. There is one thing to check: a subclass or IntegrationTest declaring its own WAREHOUSE or DRIVER member. A same-named field in a subclass would only hide this one without changing behaviour, and a local variable of that name simply shadows it. That is probably not an issue here.

The comment on DRIVER_ID says it is the user id of the DRIVER token, and that remains true. The new members get short Javadoc in the same style as WMS and the other helpers, stating which role or resource they name.

No test expectations move, because the requests are identical. Any subclass that goes through planned or loaded already exercises the DRIVER_ID pairing, since loading succeeds only when the driver token matches the run's driver. A test using readyPallet covers the pallet path through line and approve, and a test using allocated covers the order path. If any helper produced a different URL, those flows would fail immediately with a 404 or a 403.

In short, this is a pure consolidation. Each role name and each resource prefix is written once. The flow's helper methods keep their order of requests and their arguments, and the one invariant that actually matters, the driver id matching the driver token, now holds by construction.

@@ -17,42 +17,46 @@
 abstract class WmsSortingFlow extends IntegrationTest {
 
     protected static final String WMS = "/api/inventory/wms";
+    /** The role of the warehouse staff that sets up the flow. */
+    protected static final String WAREHOUSE = "WAREHOUSE";
+    /** The role of the driver that loads the run. */
+    protected static final String DRIVER = "DRIVER";
     /** The user id of the DRIVER token. */
-    protected static final UUID DRIVER_ID = UUID.nameUUIDFromBytes("DRIVER".getBytes(StandardCharsets.UTF_8));
+    protected static final UUID DRIVER_ID = UUID.nameUUIDFromBytes(DRIVER.getBytes(StandardCharsets.UTF_8));
     /** A delivery date far enough ahead that an order may still be made for it. */
     protected final LocalDate date = LocalDate.now().plusDays(7);
 
     /** An active store delivered every day, ordering until 23:59 the day before. */
     protected UUID store(String code) {
-        return id(post("WAREHOUSE", WMS + "/stores", Map.of("partnerId", UUID.randomUUID(), "code", code,
+        return id(post(WAREHOUSE, WMS + "/stores", Map.of("partnerId", UUID.randomUUID(), "code", code,
                 "name", "Магазин " + code, "priority", 1, "cutoffTime", "23:59:00", "cutoffDaysBefore", 1,
                 "deliveryDays", 127)));
     }
 
     /** Stock of the article in the warehouse. */
     protected void stock(UUID article, int quantity) {
-        post("WAREHOUSE", "/api/inventory/deliveries", Map.of("articleId", article, "batchNumber", "W-" + quantity,
+        post(WAREHOUSE, "/api/inventory/deliveries", Map.of("articleId", article, "batchNumber", "W-" + quantity,
                 "supplierId", UUID.randomUUID(), "purchasePrice", 1, "quantity", quantity,
                 "expiryDate", "2099-01-01", "sourceLineId", UUID.randomUUID()));
     }
 
     /** A submitted order of the store for the article, locked by a cut-off moved into the past, then allocated. */
     protected void allocated(UUID store, UUID article, int quantity) {
-        UUID order = id(post("WAREHOUSE", WMS + "/orders", Map.of("storeId", store, "deliveryDate", date)));
-        put("WAREHOUSE", WMS + "/orders/" + order + "/lines",
+        UUID order = id(post(WAREHOUSE, WMS + "/orders", Map.of("storeId", store, "deliveryDate", date)));
+        put(WAREHOUSE, orderPath(order) + "/lines",
                 Map.of("lines", List.of(Map.of("articleId", article, "requestedQuantity", quantity))));
-        post("WAREHOUSE", WMS + "/orders/" + order + "/submit", null);
-        put("WAREHOUSE", WMS + "/stores/" + store, Map.of("cutoffDaysBefore", 30));
-        post("WAREHOUSE", WMS + "/allocations?date=" + date, null);
+        post(WAREHOUSE, orderPath(order) + "/submit", null);
+        put(WAREHOUSE, WMS + "/stores/" + store, Map.of("cutoffDaysBefore", 30));
+        post(WAREHOUSE, WMS + "/allocations?date=" + date, null);
     }
 
     /** A new pallet of the store for the day. */
     protected UUID pallet(UUID store) {
-        return id(post("WAREHOUSE", WMS + "/pallets", Map.of("id", UUID.randomUUID(), "storeId", store, "date", date)));
+        return id(post(WAREHOUSE, WMS + "/pallets", Map.of("id", UUID.randomUUID(), "storeId", store, "date", date)));
     }
 
     protected ResponseEntity<String> line(UUID pallet, UUID article, Object quantity) {
-        return call("WAREHOUSE", HttpMethod.POST, WMS + "/pallets/" + pallet + "/lines",
+        return call(WAREHOUSE, HttpMethod.POST, palletPath(pallet) + "/lines",
                 Map.of("id", UUID.randomUUID(), "articleId", article, "quantity", quantity));
     }
 
@@ -63,7 +67,7 @@
         allocated(store, BREAD, 10);
         UUID pallet = pallet(store);
         ok(line(pallet, BREAD, 10));
-        post("WAREHOUSE", WMS + "/pallets/" + pallet + "/approve", null);
+        post(WAREHOUSE, palletPath(pallet) + "/approve", null);
         return new Flow(store, pallet, null, null);
     }
 
@@ -71,8 +75,8 @@
     protected Flow planned(String code) {
         Flow flow = readyPallet(code);
         UUID run = UUID.randomUUID();
-        post("WAREHOUSE", WMS + "/runs", Map.of("id", run, "date", date, "driverUserId", DRIVER_ID));
-        JsonNode stops = put("WAREHOUSE", WMS + "/runs/" + run + "/stops",
+        post(WAREHOUSE, WMS + "/runs", Map.of("id", run, "date", date, "driverUserId", DRIVER_ID));
+        JsonNode stops = put(WAREHOUSE, runPath(run) + "/stops",
                 List.of(Map.of("storeId", flow.store(), "sequence", 1)));
         return new Flow(flow.store(), flow.pallet(), run, UUID.fromString(stops.at("/stops/0/id").asText()));
     }
@@ -80,12 +84,27 @@
     /** planned plus the pallet loaded on the stop. */
     protected Flow loaded(String code) {
         Flow flow = planned(code);
-        post("DRIVER", loadPath(flow), Map.of("palletId", flow.pallet()));
+        post(DRIVER, loadPath(flow), Map.of("palletId", flow.pallet()));
         return flow;
     }
 
     protected static String loadPath(Flow flow) {
-        return WMS + "/runs/" + flow.run() + "/stops/" + flow.stop() + "/load";
+        return runPath(flow.run()) + "/stops/" + flow.stop() + "/load";
+    }
+
+    /** The path of the order. */
+    protected static String orderPath(UUID order) {
+        return WMS + "/orders/" + order;
+    }
+
+    /** The path of the pallet. */
+    protected static String palletPath(UUID pallet) {
+        return WMS + "/pallets/" + pallet;
+    }
+
+    /** The path of the run. */
+    protected static String runPath(UUID run) {
+        return WMS + "/runs/" + run;
     }
 
     protected static UUID id(JsonNode node) {
